The universal selection result manager remembers only one outcome at a time, whichever request key it belongs to. If a screen starts two selections under different keys and subscribes again after both have finished, it gets only the second outcome and silently loses the first. The last outcome should be kept for each request key, so that a subscriber that names keys receives what is held for every one of them, oldest first, even if it has received it before. Subscribing without keys and asking for the current result should keep giving the most recent outcome. Clearing should drop the outcomes of all keys.

The manager keeps its selection outcome in `results`, a `BehaviorSubject` that holds exactly one `UniversalSelectionResult`. `getSelectionResultObservable` only puts a filter over that subject: it drops cleared results and, when keys are given, results whose `requestKey` is not among them. The filter therefore looks as if each key had its own channel, but there is only one slot behind it. Every success or cancel overwrites that slot, whatever key it carries.

This does no harm to a subscriber that is attached the whole time, because it sees each item as it passes. It matters to one that subscribes later, for example a screen that is recreated while the selection is open. Suppose `onSuccess` arrives with key "contacts" and then `onCancel` arrives with key "chats". A new subscriber asking for "contacts" is handed the "chats" cancel by the subject, the filter rejects it, and nothing is emitted. A subscriber asking for both keys receives only the cancel. The "contacts" selection is gone, although nobody has cleared it.

The first idea that comes to mind is a separate subject for each key, merged on subscription, next to the present one for callers without keys. I decide against it because each outcome then has to be written to two subjects, one after the other. A subscriber may well call `clear()` from inside its own callback. If it does so between the two writes, the second write puts back the outcome that was just cleared. With one subject and one `onNext` per outcome, there is no second write that could undo the clear.

So I keep the single `BehaviorSubject` and change what it holds to a list: the latest outcome of each key, ordered from oldest to newest. The last element is always the most recent outcome, and after a clear the list contains just one cleared result. The list is thus never empty, so `getSelectionResult` can return `results.value!!.last()` and keeps giving what it gives now, including a cleared result at the start. A small `publish` function takes the held list, removes any cleared entry and any earlier outcome with the same key, and appends the new one. A cancel for "contacts" therefore replaces an earlier success for "contacts", and a repeated key moves to the end.

The subscription needs more care, because each state now carries older outcomes as well. If I emitted every matching element of every state, a live subscriber would receive "contacts" again each time "chats" changed. Only the first state that a keyed subscriber sees may be replayed in full. From every later state, only the last element is new. I keep that distinction in a local flag inside `Observable.defer`, so each subscription has its own flag even when the same `Observable` is subscribed to twice. When no keys are given the flag starts as false, and such a subscriber gets only the most recent outcome on subscription, exactly as today.

With the same two calls as before, the held list is the "contacts" success followed by the "chats" cancel. A late subscriber for "contacts" now receives the success, and one for both keys receives the success and then the cancel. A subscriber without keys still receives only the cancel, and `getSelectionResult()` still returns it. If "contacts" then succeeds again, a live subscriber for both keys gets that one new item and no repeat of "chats".

`clear()` takes no key, so it has to drop everything, and it publishes a list with only the cleared result. The existing `isCleared` check keeps that from reaching subscribers. The visible consequence is that a caller that never clears can receive its old outcome again on a new subscription, even after another key has finished. This already happens today as long as no other outcome comes in between, so the new behaviour is at least consistent.

Two limits remain. One outcome per key now stays in memory until `clear()`, which is fine if the keys are a small fixed set, as they probably are, but would add up if a caller generated a fresh key each time. Also, `publish` reads the list and then writes it, so concurrent calls from several threads could lose an outcome. The delegate is probably called only from the main thread, and `onNext` on a plain subject already requires serialized calls, so I add no lock.

Tests should pin down the late subscription after two keys, with one key and with both, and the order of the replay. They should also check that a live subscriber gets no repeats, that a cancel replaces a success under the same key, and that a subscriber without keys gets one item on subscription. A last case should call `clear()` from inside a callback and verify that a new subscriber then receives nothing for any key.

@@ -1,7 +1,9 @@
 /*
- * Holds the latest selection outcome in a BehaviorSubject. The selection screen writes success,
- * cancel and clear through the delegate methods. Callers read the outcome through the manager
- * interface, either by subscribing or by asking for the current value. Preselected data is a
+ * Holds the latest selection outcome of each request key in a BehaviorSubject. The selection screen
+ * writes success, cancel and clear through the delegate methods; clear drops the outcomes of all keys.
+ * Callers read the outcomes through the manager interface. A subscriber that names keys first gets
+ * what is held for each of them. A subscriber without keys, or a caller asking for the current
+ * value, gets the most recent outcome, whatever its key. Preselected data is a
  * separate plain field that preselect sets and getPreselectedData returns unchanged.
  */
 package ru.gardetra.sbis.design.universal_selection.domain.manager
@@ -27,18 +29,29 @@
     UniversalSelectionResultDelegate {
 
     /**
-     * Starts with a cleared result, so the value is never null and the !! in getSelectionResult
-     * holds. New subscribers receive the last item at once.
+     * The latest outcome of each request key, from the oldest to the most recent. Starts with a
+     * single cleared result, and clear returns to that state, so the value is never null and the
+     * list is never empty.
      */
-    private val results = BehaviorSubject.createDefault(clearedResult())
+    private val results =
+        BehaviorSubject.createDefault<List<UniversalSelectionResult>>(listOf(clearedResult()))
     private var preselected: UniversalPreselectedData? = null
 
     override val runtimeCommand: Flow<SelectionCommand> = MutableSharedFlow()
 
     override fun getSelectionResultObservable(vararg requestKeys: String): Observable<UniversalSelectionResult> =
-        results.filter { !it.isCleared() && (requestKeys.isEmpty() || it.requestKey in requestKeys) }
+        Observable.defer {
+            // Only the first list a keyed subscriber sees is replayed in full. In every later list
+            // just the last item is new, and the others have already been delivered.
+            var replayAll = requestKeys.isNotEmpty()
+            results.concatMapIterable { held ->
+                val candidates = if (replayAll) held else held.takeLast(1)
+                replayAll = false
+                candidates.filter { !it.isCleared() && (requestKeys.isEmpty() || it.requestKey in requestKeys) }
+            }
+        }
 
-    override fun getSelectionResult(): UniversalSelectionResult = results.value!!
+    override fun getSelectionResult(): UniversalSelectionResult = results.value!!.last()
 
     override fun getPreselectedData(): UniversalPreselectedData? = preselected
 
@@ -47,12 +60,12 @@
     }
 
     override fun clear() {
-        results.onNext(clearedResult())
+        results.onNext(listOf(clearedResult()))
     }
 
     override fun onSuccess(data: UniversalSelectionData?, selectionTypeId: String?, search: String, requestKey: String) {
         // Null data becomes an empty list, so subscribers always get non-null data.
-        results.onNext(
+        publish(
             UniversalSelectionResult(
                 SelectionResultStatus.SUCCESS,
                 data ?: UniversalSelectionData(emptyList()),
@@ -65,7 +78,7 @@
 
     override fun onCancel(requestKey: String) {
         // A cancel always carries empty data, and only the request key is set explicitly.
-        results.onNext(
+        publish(
             UniversalSelectionResult(SelectionResultStatus.CANCELED, UniversalSelectionData(emptyList()), requestKey = requestKey)
         )
     }
@@ -73,6 +86,16 @@
     /** Нажатия на область настроек выборки универсальному выбору не нужны. */
     override fun onTopViewClicked(actionId: String) = Unit
 
+    /**
+     * Makes [result] the most recent outcome. It replaces the earlier outcome of the same request
+     * key, and the outcomes of other keys stay. Everything goes out in one onNext, so a subscriber
+     * may call clear from its callback without the outcome coming back.
+     */
+    private fun publish(result: UniversalSelectionResult) {
+        val others = results.value!!.filter { !it.isCleared() && it.requestKey != result.requestKey }
+        results.onNext(others + result)
+    }
+
     private fun clearedResult() =
         UniversalSelectionResult(SelectionResultStatus.CLEARED, UniversalSelectionData(emptyList()))
 }
